The game can only report an event to one channel per call. The first argument of reportEvent is taken as a single plugin name. A comma-separated string such as "facebook, appsflyer" becomes one plugName of "facebook, appsflyer". A list or array becomes its printed form, for example "[a, b]". The debug log already labels the argument as channels, but nothing splits it. reportEvent should accept one or several channels, given as a comma-separated string, a collection or an array. It should write one DATA-REPORT entry per distinct channel, with surrounding spaces and empty entries ignored. "all" anywhere should keep meaning a single entry with an empty plugName.

Today reportEvent reads params[0] through String.valueOf and uses the result as the channel. If that string equals "all" in any case, it puts an empty plugName into a map. Otherwise it puts the string in unchanged. It adds eventKey and eventValue from params[1] and params[2], prints a debug line, then writes the map as JSON under the DATA-REPORT tag. Every call with at least three params produces exactly one DATA-REPORT entry, whatever the first argument holds.

The need is clear from the lines themselves. The debug format string already says channels[%s], so the game is expected to name more than one channel, but the value is never split. A call with "facebook,appsflyer" yields a single map whose plugName is "facebook,appsflyer", which no plugin can match. A java.util.List passed as the first element yields "[facebook, appsflyer]". A String[] yields an array identity string. Either way the report goes nowhere, and the only other option is for the game to call reportEvent once per channel.

I want channel resolution in its own private helper that returns an ordered list of plugNames. The report body then becomes a loop that writes one map per name. The helper accepts three shapes. A Collection contributes its elements. An Object[] contributes its elements. Anything else is turned into a string with String.valueOf and split on commas. Every candidate is then passed through String.valueOf and trimmed. Empty candidates are skipped, and the rest are de-duplicated in their first-seen order with a LinkedHashSet, so the entries come out in the order the game wrote them.

I keep the existing "all" rule, which now applies to the whole request. If any candidate equals "all" ignoring case, the helper returns a single empty plugName and drops the rest. Today "all" means report everywhere, and that stays true however it is written. "facebook,ALL" should not produce both a facebook entry and an everywhere entry, because that would double-count facebook downstream.

When nothing usable remains, the helper also returns a single empty plugName. This keeps today's result for an empty string: params[0] of "" currently gives plugName "", and the split of "" yields only an empty candidate, which is skipped. Inputs such as " , " or an empty list fall into the same case. A null params[0] still goes through String.valueOf and becomes "null", which survives trimming as a channel named "null", exactly as today. I do not want to invent a new meaning for null here.

I considered giving share the same multi-channel treatment, but I decided against it. share hands its callback to a plugin through executeSDKFuncAsync. Fanning out to several plugins would complete one callback several times, and that is a different design question. reportEvent never touches optCallBack, and its output is a set of independent log entries, so several entries per call are harmless there. I also keep the DATA-REPORT payload shape exactly as it is: each entry is still a map with plugName, eventKey and eventValue, and nothing else. Whatever consumes these lines keeps working and simply sees more of them.

Here is how some inputs behave now and after the change. With params ("facebook, appsflyer", "login", "1"), the present code writes one entry with plugName "facebook, appsflyer". The new code writes two entries, plugName "facebook" then plugName "appsflyer", each with eventKey "login" and eventValue "1". With params ("ALL", "pay", "9.99"), both versions write one entry with plugName "". With ("facebook,all", "k", "v"), the present code writes plugName "facebook,all" and the new code writes plugName "".

One behaviour a caller will notice is trimming. A single channel " abc " used to produce plugName " abc " and now produces "abc". Surrounding spaces cannot plausibly be a real plugin name, and splitting "a, b" without trimming would leave " b". De-duplication is case-sensitive, so "Facebook,facebook" stays two entries. Channel names elsewhere in this class are compared ignoring case, but I would rather not merge names the game may mean literally. Elements of a collection or array are not split on commas again; each element is taken as one channel.

The argument checks keep their behaviour. I read params[0], params[1] and params[2] at the start of the try block. Fewer than three params therefore still throws ArrayIndexOutOfBoundsException before anything is logged, and the existing catch still reports it through MLog.e. The debug line keeps its wording and its three placeholders. For the channels part it prints an array with Arrays.toString, so a String[] is readable, and anything else with String.valueOf as before. A plain string therefore prints exactly as it does today.

Beyond the method body, the Javadoc of reportEvent has to describe the new accepted forms of params[0]. The file's header comment says reportEvent builds a key/value map and writes it to the log, so it must now say one map per resolved channel. The inline comment about "all" mapping to an empty plugName moves into the helper's documentation, and the comment about missing params stays accurate next to the reads. New imports are needed for ArrayList, Arrays, Collection, Collections, LinkedHashSet, List and Set.

A test should capture the DATA-REPORT entries for several inputs and check them. A single plain channel gives one entry with that name. A comma string with spaces, empties and a duplicate gives trimmed, distinct names in order. A List and a String[] are each split per element. Any "all" gives one empty plugName. Empty input gives one empty plugName, and null gives "null". With only two params the call still logs an error and writes no DATA-REPORT entry.

The change touches only reportEvent and its documentation, plus one private helper. login, logout, pay, getProductByIds and share keep their current behaviour, and the public signature of reportEvent is unchanged, so the game calls it exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Routes the game's login, logout, payment, product lookup, sharing and event calls. Login and
  * logout go through LoginHelper. Pay, product lookup and share are forwarded asynchronously
- * through PlugRouter to named plugins, together with the caller's callback. reportEvent builds a
- * key/value map from its arguments and writes it to the log under the DATA-REPORT tag.
+ * through PlugRouter to named plugins, together with the caller's callback. reportEvent resolves
+ * one or several channels from its first argument and writes one key/value map per channel to
+ * the log under the DATA-REPORT tag.
  */
 package com.melleria.overseas.func;
 
@@ -14,8 +15,15 @@
 import com.pellarix.framework.plug.annotation.AFunc;
 import com.pellarix.framework.plug.annotation.AFuncMethod;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 登陆支付接口分组
@@ -53,29 +61,65 @@
 
     /**
      * 数据上报
-     * @param params 0:渠道, 1:eventKey, 2:eventValue
+     * One DATA-REPORT entry is written for each channel resolved from params[0], which may be a
+     * comma-separated string, a Collection or an array. See resolveReportPlugNames.
+     * @param params 0:渠道(一个或多个), 1:eventKey, 2:eventValue
      */
     @AFuncMethod
     public static void reportEvent(OptCallBack optCallBack, Object... params) {
         try {
             // Fewer than three params throws ArrayIndexOutOfBoundsException, which the catch below
-            // logs. String.valueOf turns null entries into "null".
-            String channel = String.valueOf(params[0]);
-            Map<String,String> data = new HashMap<>();
-            if("all".equalsIgnoreCase(channel)) {
-                // A channel of "all" in any letter case becomes an empty plugName; for example,
-                // "ALL" maps to "" while "abc" stays "abc".
-                data.put("plugName","");
-            } else {
-                data.put("plugName",channel);
+            // logs before anything is reported. String.valueOf turns null entries into "null".
+            Object rawChannels = params[0];
+            String eventKey = String.valueOf(params[1]);
+            String eventValue = String.valueOf(params[2]);
+            String channels = rawChannels instanceof Object[]
+                    ? Arrays.toString((Object[]) rawChannels) : String.valueOf(rawChannels);
+            MLog.d(String.format("游戏传入的上报参数：channels[%s] , eventKey[%s] , eventValue[%s]",channels,eventKey,eventValue));
+            for (String plugName : resolveReportPlugNames(rawChannels)) {
+                Map<String,String> data = new HashMap<>();
+                data.put("plugName",plugName);
+                data.put("eventKey",eventKey);
+                data.put("eventValue",eventValue);
+                MLog.d("DATA-REPORT",GsonUtil.toJson(data));
             }
-            data.put("eventKey",String.valueOf(params[1]));
-            data.put("eventValue",String.valueOf(params[2]));
-            MLog.d(String.format("游戏传入的上报参数：channels[%s] , eventKey[%s] , eventValue[%s]",channel,String.valueOf(params[1]),String.valueOf(params[2])));
-            MLog.d("DATA-REPORT",GsonUtil.toJson(data));
         } catch (Exception e) {
             MLog.e(e);
         }
+    }
+
+    /**
+     * 解析上报渠道
+     * A Collection or an array contributes its elements; any other value is read with
+     * String.valueOf and split on commas. Each entry is trimmed, empty entries are skipped and
+     * duplicates are dropped, keeping first-seen order. An entry of "all" in any letter case
+     * makes the whole result a single empty plugName, as does a result with no usable entry.
+     * For example "facebook, appsflyer" gives [facebook, appsflyer] and "facebook,ALL" gives [""].
+     */
+    private static List<String> resolveReportPlugNames(Object rawChannels) {
+        List<Object> candidates = new ArrayList<>();
+        if (rawChannels instanceof Collection) {
+            candidates.addAll((Collection<?>) rawChannels);
+        } else if (rawChannels instanceof Object[]) {
+            candidates.addAll(Arrays.asList((Object[]) rawChannels));
+        } else {
+            candidates.addAll(Arrays.asList(String.valueOf(rawChannels).split(",")));
+        }
+        Set<String> plugNames = new LinkedHashSet<>();
+        for (Object candidate : candidates) {
+            String name = String.valueOf(candidate).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if ("all".equalsIgnoreCase(name)) {
+                return Collections.singletonList("");
+            }
+            plugNames.add(name);
+        }
+        if (plugNames.isEmpty()) {
+            return Collections.singletonList("");
+        }
+        return new ArrayList<>(plugNames);
     }
 
     /**
